When the category list fails to load or comes back empty, the hall falls back to five fixed tabs. A starting category passed by name is then ignored, and the hall always opens on 全部. The fallback should open the matching tab, such as 设备租赁, when one exists.

Today setCustomCategoryData stores the incoming list as entity4List. When that list is null or empty, it builds the tabs from setHardCodedData. That gives the titles 全部, 机械租赁, 设备租赁, 车辆租赁 and 房产租赁. If categoryNo is non-empty, the starting tab comes from findIndexCategoryType. That method only walks entity4List, so in the fallback case it always returns 0. The view model passes a fresh empty ArrayList when the request fails, so this path is a real one. A caller that asks for 设备租赁 gets the 全部 tab even though a 设备租赁 tab sits right there.

The fix belongs in findIndexCategoryType. It already owns the mapping from categoryNo to an index. The fallback titles have no keys, so the only thing to match on is the title text. I can use the titles array itself, since its indexes are the tab indexes. That beats filling entity4List with fake DictEntity4 entries in setHardCodedData. Doing so would change what entity4List means, and it would make the hard-coded data look like it came from the server. So when entity4List is null or empty, I search titles by exact equality. For a loaded list, the order stays as it is: key first, then name, first match wins, else 0.

Edge cases: titles is null if setCustomCategoryData never ran, so the new search returns 0 then. An empty categoryNo still returns 0 at once. The loaded-list path does not change, because setCustomCategoryData only reaches the fallback when the list is null or empty. The setHardCodedData comment says findIndexCategoryType returns tab 0, which will no longer be true. The doc on findIndexCategoryType needs to mention the fallback as well.

Example: categoryNo "设备租赁" with an empty list. Now this gives tab 0; afterwards it gives tab 2. Example: categoryNo "3" with an empty list gives 0 both before and after, since no title equals "3". A test should pin both of these, plus a loaded list where the key match still wins over a later name match.

@@ -137,7 +137,7 @@
 
     /**
      * Runs when no categories were loaded; entity4List stays null or empty, so
-     * findIndexCategoryType returns tab 0.
+     * findIndexCategoryType matches categoryNo against these titles, falling back to tab 0.
      */
     private void setHardCodedData() {
         titles = new String[]{"全部", "机械租赁", "设备租赁", "车辆租赁", "房产租赁"};
@@ -179,11 +179,15 @@
 
     /**
      * Within each entry the key is checked before the name, and the first entry matching either
-     * wins; no match yields 0, the 全部 tab.
+     * wins; no match yields 0, the 全部 tab. Without loaded categories the hard-coded titles are
+     * matched instead.
      */
     private int findIndexCategoryType(String categoryType) {
-        if (TextUtils.isEmpty(categoryType) || entity4List == null) {
+        if (TextUtils.isEmpty(categoryType)) {
             return 0;
+        }
+        if (entity4List == null || entity4List.isEmpty()) {
+            return findIndexInTitles(categoryType);
         }
         // 遍历 entitlist
         for (int i = 0; i < entity4List.size(); i++) {
@@ -196,4 +200,19 @@
         }
         return 0;
     }
+
+    /**
+     * Matches the tab titles exactly; used for the hard-coded tabs, which carry no keys.
+     */
+    private int findIndexInTitles(String categoryType) {
+        if (titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (categoryType.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
